On the new contact form, a mobile number, telephone number or email address that cannot be right goes straight to saving, and the form never says which box is wrong. Please have the form point it out at the box itself, with a message saying what is wrong, both when the user leaves the box and when they press save. Saving should wait until it is corrected. Empty boxes must stay acceptable, as must ordinary separators and extensions in numbers. The email box should take one complete address. A warning should disappear once that text is changed.

The save button does one thing today: the R.id.save_text case calls mLogic.onSave() and breaks. Nothing on the form looks at the boxes first, and nothing near that call can tell the user that one of them holds something unusable. The text itself travels earlier, from onTextChanged, where the focused box's content goes to onInputMobile, onInputTele or onInputEmail on each change. Those branches forward str as it is, with no comment on its shape.

Take a mobile number typed as 1380O138000, with a capital O where a zero belongs. Under the present lines the phone branch hands that string to onInputMobile, and the save case then calls onSave regardless. The form shows nothing at the box. The logic may refuse some input on its own, and that still has to be checked, but the form is where the box is, so it is the right place for a message about that box.

The email box has the same gap. With sales@example in it, the present code passes the string to onInputEmail and goes on to onSave. A contact with an address that can never receive mail is only noticed when somebody tries to write to it, long after the person who could have corrected it has left the form.

I want the message on the box, so I use setError on the EditText instead of a toast or a dialog. A toast vanishes and cannot show which of two number boxes it means. setError puts an icon in the box and opens the message while the box has focus, which is why a failed save also moves focus to the first wrong box. All three are checked each time, so a second mistake gets its icon in the same pass.

Checking at save alone would be enough to hold back bad input, but it comes late. I also check when a box loses focus, through the same listener object that init already registers for everything else. Focus loss alone is not enough either: tapping the save text probably does not take focus away from the box being typed in, so the last box edited could slip through. Both moments call the same checkInput, so they cannot disagree.

I decide against checking on every keystroke. An address is incomplete for most of the time it is being typed, so a warning would flash at someone who is doing nothing wrong. On a change I only clear the mark, in the phone, tel and email branches, and the next check decides again. The clearing comes before the call into the logic, so if onInputMobile or its neighbours ever mark the box themselves, their mark stays.

For the same reason checkInput leaves the box alone when it finds no problem. Calling setError(null) there would look tidy, but it could wipe a mark that someone else put on the box. Since a mark is dropped when the user changes the text, a box that still carries one normally still holds the text that earned it.

The number rule has to be forgiving, because people write numbers in many ways. I do not use the platform's phone pattern, since it leaves no room for an extension. Instead a letter is the thing that is wrong, apart from the few used to write an extension, and there must be at least one digit. Spaces, plus signs, hyphens, brackets and slashes all pass. So 010-12345678转806 is accepted, and so is the same number followed by ext 806.

With the new lines 1380O138000 stops at the fifth character and the message names it: 号码中不能包含“O”. That matters here because O and 0 look alike, and a plain "invalid number" would leave the user staring at it. A box holding only a hyphen has no letter but no digit either, so it gets the other message, 号码中至少要有一个数字. In both cases onSave is not called.

For email I use Patterns.EMAIL_ADDRESS from the platform rather than a pattern of my own. sales@example fails because the part after the @ has no dot, and since the @ is there the message says the address is incomplete or has invalid characters. sales.example.com fails with the message that the @ is missing. sales@example.com passes and saving goes ahead. Two addresses in the box are refused, which I accept for a box meant for one.

Empty boxes pass both rules. Whether a field is required is a different question, and probably one the logic answers, so I do not want the form to start demanding an email from every contact. The check trims the text first, because some keyboards leave a space after a completed word. Only the checked copy is trimmed: what the logic receives from onTextChanged is the same string as before, so nothing changes in what gets stored for valid input.

The birthday is another candidate, since a date in the future is plainly wrong. I leave it out. Whether the picker counts months from zero or from one has to be checked first, and a guess in the wrong direction would reject a good date. The name, job, address, hobby and note are free text, and I see no form that could be called malformed there.

The messages are constants in the activity, written in Chinese. String resources would be the usual home, but they live in another file and this change stays in the activity. The logic already formats the birthday with a literal Chinese date pattern, so such literals in the source are nothing new for this program. The screens that open this form do so by its class and need no change. The opening comment says saving is simply left to the logic, so it has to mention the check and the focus handling.

A test should pin that save with 1380O138000 in the mobile box does not reach onSave, leaves an error naming O on that box and gives it focus. It should do the same for sales@example in the email box, and cover both boxes wrong at once, where both are marked and the mobile box gets focus. It should also pin that three empty boxes, and 010-12345678转806 with sales@example.com, do reach onSave, and that typing in a marked box clears the mark.

@@ -1,10 +1,12 @@
 /*
  * Provides a form for creating a contacter. Each field's text, the sex, the birthday and the
- * belonging choice are passed to CreateContactsLogic as they change, and saving is left to that
- * logic. The activity holds the views and dialogs, and the logic is created last in init and then
- * registers its receiver. The logic calls back to show the belonging row and text, the birthday
- * and a progress dialog. A single listener object handles clicks, text changes, dialog cancel, sex
- * choice and date choice, and activity results and destruction are also forwarded to the logic.
+ * belonging choice are passed to CreateContactsLogic as they change. Saving is left to that logic,
+ * but only once the mobile, telephone and email boxes hold nothing malformed; a wrong box is marked
+ * with a message. The activity holds the views and dialogs, and the logic is created last in init
+ * and then registers its receiver. The logic calls back to show the belonging row and text, the
+ * birthday and a progress dialog. A single listener object handles clicks, focus and text changes,
+ * dialog cancel, sex choice and date choice, and activity results and destruction are also
+ * forwarded to the logic.
  */
 package com.quadalix.cn.customer.contacts;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 
 public class CreateContactsActivity extends MyActivity {
 
+	// The only letters accepted in a number: those used to write an extension.
+	private static final String EXTENSION_LETTERS = "extEXT转分机";
+	
+	// Messages shown at a box whose text cannot be right. %s is the letter that was found.
+	private static final String ERROR_NUMBER_LETTER = "号码中不能包含“%s”";
+	private static final String ERROR_NUMBER_NO_DIGIT = "号码中至少要有一个数字";
+	private static final String ERROR_EMAIL_NO_AT = "邮箱地址缺少“@”";
+	private static final String ERROR_EMAIL_FORMAT = "邮箱地址不完整或含有无效字符";
+	
 	private CreateContactsLogic mLogic;
 	
 	private EditText name_edit, postion_edit, phone_edit, tel_edit, email_edit, address_edit, hobby_edit, note_edit;
@@ -95,6 +107,11 @@
 		address_edit.addTextChangedListener(listener);
 		hobby_edit.addTextChangedListener(listener);
 		
+		// These boxes have a form that can be wrong, so they are checked when the user leaves them.
+		phone_edit.setOnFocusChangeListener(listener);
+		tel_edit.setOnFocusChangeListener(listener);
+		email_edit.setOnFocusChangeListener(listener);
+		
 		sex_text.setOnClickListener(listener);
 		birthday_text.setOnClickListener(listener);
 		note_edit.addTextChangedListener(listener);
@@ -116,6 +133,78 @@
 	}
 	
 	/**
+	 * Checks the mobile, telephone and email boxes and marks every one that is wrong. The first
+	 * wrong box gets the focus, because a message is only open while its box has focus.
+	 * 
+	 * @return true if none of the boxes is wrong
+	 */
+	private boolean checkInputs(){
+		EditText[] edits = {phone_edit, tel_edit, email_edit};
+		EditText firstWrong = null;
+		
+		for(EditText edit : edits){
+			if(!checkInput(edit) && firstWrong == null){
+				firstWrong = edit;
+			}
+		}
+		
+		if(firstWrong == null){
+			return true;
+		}
+		
+		firstWrong.setFocusableInTouchMode(true);
+		firstWrong.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Marks the box if its text is wrong. A box without a problem is left as it is, so a mark set
+	 * by someone else is not wiped here.
+	 */
+	private boolean checkInput(EditText edit){
+		String text = edit.getText().toString().trim();
+		String error = edit == email_edit ? getEmailError(text) : getNumberError(text);
+		
+		if(error == null){
+			return true;
+		}
+		
+		edit.setError(error);
+		return false;
+	}
+	
+	/**
+	 * Returns what is wrong with a phone number, or null. An empty number is fine, and so are
+	 * separators and extensions.
+	 */
+	private String getNumberError(String number){
+		if(number.length() == 0){
+			return null;
+		}
+		
+		boolean hasDigit = false;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c)){
+				hasDigit = true;
+			}else if(Character.isLetter(c) && EXTENSION_LETTERS.indexOf(c) < 0){
+				return String.format(ERROR_NUMBER_LETTER, c);
+			}
+		}
+		return hasDigit ? null : ERROR_NUMBER_NO_DIGIT;
+	}
+	
+	/**
+	 * Returns what is wrong with an email address, or null. An empty address is fine.
+	 */
+	private String getEmailError(String email){
+		if(email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return null;
+		}
+		return email.indexOf('@') < 0 ? ERROR_EMAIL_NO_AT : ERROR_EMAIL_FORMAT;
+	}
+	
+	/**
 	 * Called by the logic with a View visibility constant to show or hide the belonging row.
 	 */
 	protected void onShowVisibility(int visibility){
@@ -146,7 +235,18 @@
 	}
 	
 	
-	class CreateContactsListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener, SexSelectedDialog.SexSelectedListener, DatePickerMenu.OnDateTimeListener{
+	class CreateContactsListener implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, ProgressDialog.CancelListener, SexSelectedDialog.SexSelectedListener, DatePickerMenu.OnDateTimeListener{
+
+		/**
+		 * Registered only on the mobile, telephone and email boxes.
+		 */
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			
+			if(!hasFocus){
+				checkInput((EditText) view);
+			}
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -159,7 +259,10 @@
 				break;
 			case R.id.save_text:
 				
-				mLogic.onSave();
+				// The box being typed in may still have focus here, so all are checked again.
+				if(checkInputs()){
+					mLogic.onSave();
+				}
 				
 				break;
 			case R.id.contacts_name_layout:
@@ -238,10 +341,15 @@
 			}else if(postion_edit.isFocused()){
 				mLogic.onInputJob(str,postion_edit);
 			}else if(phone_edit.isFocused()){
+				// A mark belongs to the old text. It is cleared first, so that one set by the
+				// logic for the new text stays.
+				phone_edit.setError(null);
 				mLogic.onInputMobile(str,phone_edit);
 			}else if(tel_edit.isFocused()){
+				tel_edit.setError(null);
 				mLogic.onInputTele(str,tel_edit);
 			}else if(email_edit.isFocused()){
+				email_edit.setError(null);
 				mLogic.onInputEmail(str,email_edit);
 			}else if(address_edit.isFocused()){
 				mLogic.onInputAddress(str,address_edit);
